A ListMessage builder can only append items one at a time, and it has no way to drop the items it already holds. Someone who starts from an existing message and wants a different list has to start from scratch and set everything else again. Let callers append a whole collection in order, and empty the list while leaving the text alone. Existing builder calls keep behaving as they do.

The builder's item handling today ends with addItems, which puts one listItem at the end of listMesseage.items and returns the builder. Nothing there goes in the other direction. If a builder holds items A and B and the caller wants only C, the best it can do is addItems(C), which leaves A, B, C. The only ways out are to assign the public items field by hand, which is easy to get wrong given the rule in its comment about the runtime type, or to begin with a fresh builder and carry the text over. A caller with a ready collection also has to write its own loop.

I want two builder methods, addAllItems and clearItems. With them, clearItems().addAllItems(list of C) on the same builder gives just C, and clearItems() followed by addAllItems(C, D) gives C, D in that order. I prefer two small operations to a single replace call, because appending many and emptying are each useful alone and a replace is simply one after the other.

For the bulk append I loop over addItems and do not touch the list directly. That method already swaps in a mutable copy through LiteMessage.mutableCopy where it is needed, and repeating that logic would give the rule one more place to drift. The cost is some repeated per-item checking, which I accept for lists like this. An empty source never enters the loop, so the builder stays exactly as it was. One trap is passing the builder's own live list as the source: if it is already mutable, it grows while it is being iterated, which probably fails partway through. I would say so in the method's comment and not copy every source defensively.

For clearing, I put the shared ProtoArrayList.EMPTY back, with the same cast the field initializer uses. Emptying the current list in place is the obvious alternative, but that list may be frozen or probably still shared with the message the builder came from, and replacing the reference cannot disturb either. It also satisfies the field's requirement that the stored list be a ProtoArrayList at runtime, so the size and write loops keep working. A later addItems then starts from the same list a new message has. The method calls copyOnWrite before it reads this.instance, so the assignment lands on the builder's own instance. The field comment says only that the list starts as the shared empty one, so it should also mention that clearing returns to it.

A test should build a message with text and items A and B, take a builder from it, clear, append C and D, and check that the result holds C, D with the text intact while the first message still holds A, B. It should also check that appending an empty collection changes nothing, that clearing an already empty builder is harmless, and that a fresh builder is still empty after another one has been cleared and refilled, which shows the shared list is never appended to.

@@ -27,9 +27,9 @@
     public static final ListMessage DEFAULT_INSTANCE;
     public static volatile LiteMessage.DefaultParser PARSER;
     /**
-     * Starts as the shared ProtoArrayList.EMPTY, cast to the element type. The size and write
-     * loops cast it back to ProtoArrayList, so any list stored here must be one at runtime or
-     * those loops throw ClassCastException.
+     * Starts as the shared ProtoArrayList.EMPTY, cast to the element type, and Builder.clearItems
+     * puts that same list back. The size and write loops cast it back to ProtoArrayList, so any
+     * list stored here must be one at runtime or those loops throw ClassCastException.
      */
     public ProtoInternal.ProtoList<ListItem> items = (ProtoInternal.ProtoList<ListItem>) (ProtoInternal.ProtoList) ProtoArrayList.EMPTY;
     /**
@@ -183,6 +183,31 @@
         }
 
         /**
+         * Appends every item in iteration order. Each one goes through addItems, which applies the
+         * frozen-list rule, so an empty source leaves the builder untouched. The source must not be
+         * this builder's own list, since that list grows during the loop.
+         */
+        public final Builder addAllItems(Iterable<? extends ListItem> listItems) {
+            for (ListItem listItem : listItems) {
+                this.addItems(listItem);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items and leaves the text alone. The old list is replaced, not emptied in
+         * place, because another message may still hold it.
+         */
+        public final Builder clearItems() {
+            this.copyOnWrite();
+            ListMessage listMesseage = this.instance;
+            Objects.requireNonNull(listMesseage);
+            // The shared empty list is frozen, so the next addItems makes its own copy first.
+            listMesseage.items = (ProtoInternal.ProtoList<ListItem>) (ProtoInternal.ProtoList) ProtoArrayList.EMPTY;
+            return this;
+        }
+
+        /**
          * The string is stored as given. It must be non-null, since sizing and writing later call
          * isEmpty on it.
          */
